Every move between animal pages is slower and heavier than it needs to be. Each page decodes its full-resolution background picture on the main thread, whatever the screen size. Leaving a page then asks for a garbage collection over and over: twice on pause, twice on stop, and twice each time erase() runs.

Opening a page should decode no more pixels than the screen can show. Leaving a page should request one collection per erase() and none on pause or stop. The picture must still fill the screen as it does today.

Users flip through the animal pages with the arrows, so the work done when a page opens and when it closes is the path that runs all the time. When the page opens, onCreate decodes R.drawable.suricata with BitmapFactory.decodeResource. It uses options that turn off dithering, make the pixels purgeable and supply a 32 * 1024 byte scratch buffer. Nothing in those options limits the size of the result, so the decoder builds every pixel the resource holds, scaled only by the usual resource density. All of that runs on the main thread before the page can draw.

The bitmap goes straight into the bkground ImageView, and on a phone that view is almost certainly no bigger than the screen. Any pixels beyond the screen size are decoded, held in memory and then thrown away again when the view scales the picture down. A picture of 1600 by 1200 decodes into 1600 * 1200 * 4 = 7,680,000 bytes at four bytes per pixel. Shown on an 800 by 480 screen, it gains nothing from three quarters of those bytes being present.

I intend to keep the current options as they are and add a bounds-only pass in front of the real decode. With inJustDecodeBounds set, decodeResource returns nothing but fills outWidth and outHeight. Those sizes probably already include the density scaling the real decode would apply, which is the size that matters here. From them and the screen size, read from getResources().getDisplayMetrics(), I compute inSampleSize. Then I clear inJustDecodeBounds and decode exactly as before. The same options object and the same temp storage serve both passes, so the extra pass allocates no buffer of its own.

For the sample size I use the usual halving rule. It picks the largest power of two for which the decoded picture stays at least as wide and at least as tall as the screen. Keeping both dimensions at or above the screen means the decoded bitmap never becomes smaller than the area it fills, whatever scale type the layout gives the view. The layout is probably set up to fill the screen, so the look stays the same and only the surplus is dropped. A power of two is what the decoder honours exactly, so there is no point computing a finer ratio.

Take the 1600 by 1200 picture on an 800 by 480 screen. The halves are 800 and 600. With a sample of 1, 800 >= 800 and 600 >= 480 both hold, so the sample doubles to 2. At 2, 400 >= 800 fails, so the result is 2. The decode yields 800 by 600, which is 1,920,000 bytes instead of 7,680,000, and it is still at least as large as the screen in both directions. Today the same input gives the full 1600 by 1200.

Now take a picture of 600 by 400 on the same screen. Its halves are 300 and 200, which already fall below 800 and 480, so the sample stays 1 and the decode matches today's byte for byte. Small assets are therefore untouched.

A few edge cases need care. If the bounds pass fails, outWidth and outHeight are left at -1. A landscape rotation recreates the activity, so onCreate simply measures again with the new width and height. I guard every argument against zero or negative values and return 1 in that case, so a failed or odd measurement falls back to exactly the present decode rather than to some huge sample size.

I put the computation in a small static method that takes only four ints. That keeps the arithmetic readable next to the decode call, and a plain unit test can check it without any Android framework. Such a test should cover four cases: 1600x1200 against 800x480 gives 2, 600x400 against 800x480 gives 1, a -1 width gives 1, and a picture exactly twice the screen in both directions, 1600x960 against 800x480, gives 2 and not 4.

I also considered decoding with RGB_565 instead of the default format, which would halve memory again. That changes how the picture looks, with banding in gradients, and the current options deliberately set inDither to false. I leave the format alone and only reduce the pixel count. Moving the decode to a background thread would also take it off the main thread. But it would leave the view empty for a moment, and it would complicate erase(), which recycles bm. Decoding fewer pixels achieves most of the gain without either problem.

The second cost sits on the way out. Pressing an arrow calls startActivity and then erase(), which finishes the page, so the old page runs onPause, onStop and onDestroy in turn. onPause and onStop each call System.gc() and then Runtime.getRuntime().gc(), and the comment there admits that nothing is freed at that point. erase() makes the same pair of calls. As the comment in erase() shows, onDestroy reaches erase() a second time. Leaving one page therefore asks for eight collections. Each one that the runtime honours stops the main thread while the next page is trying to start.

System.gc() is defined as a call to Runtime.getRuntime().gc(), so every pair asks for the same thing twice. The pause and stop requests come before anything has been released, because the pools and the bitmap are only freed in erase(). I drop the onPause and onStop overrides entirely. Without the collection calls they would only call super, which is what the platform does anyway, so the lifecycle itself stays the same. In erase() I keep a single System.gc() placed after the pools are released and the bitmap is recycled, which is the only point where a request can find something new to collect. Leaving a page then costs two requests instead of eight. I keep even that one because the app clearly leans on it for older devices, and removing it entirely is a separate decision.

Nothing else in the class depends on the decoded size. The touch and name handlers only use the sound IDs. erase() recycles whatever bm holds and clears the image. The navigation intents and the destroying flag stay as they are.

Two comments have to follow the code. The note above the decode options gains a sentence explaining the bounds pass. The header comment, which describes how the bitmap is held, now says that the bitmap is decoded no larger than the screen needs and that collection is requested only from erase(). The comment that sat in onPause disappears together with the method it described. I also add the android.util.DisplayMetrics import, since I hold the metrics in a local variable rather than reading them twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one animal page: a picture that plays the animal's sound when touched, a name button that
  * speaks the name, and arrows that start the previous, next or selector page by intent action
- * string. Two SoundPools with one stream each hold the two clips, and the decoded bitmap is kept
- * in a field so that erase() can free it. The navigation arrows, the close button, the back key
+ * string. Two SoundPools with one stream each hold the two clips, and the bitmap, decoded no
+ * larger than the screen needs, is kept in a field so that erase() can free it. A garbage
+ * collection is requested only from erase(), not on every pause or stop. The navigation arrows,
+ * the close button, the back key
  * and onDestroy all call erase(). erase() releases both pools, recycles the bitmap and finishes
  * the activity unless onDestroy has already started.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,12 +76,19 @@
 				erase();
 				}});
 		// Decode options: no dithering, purgeable pixel memory that may share the input data, and
-		// a 32 * 1024 = 32768-byte scratch buffer for the decoder.
+		// a 32 * 1024 = 32768-byte scratch buffer for the decoder. A first pass reads only the
+		// picture's size, so that the real decode can skip pixels the screen cannot show.
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inDither=false;
 		options.inPurgeable=true;
 		options.inInputShareable=true;
 		options.inTempStorage=new byte[32 * 1024];
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.suricata, options);
+		DisplayMetrics screen=getResources().getDisplayMetrics();
+		options.inSampleSize=sampleSizeFor(options.outWidth, options.outHeight,
+				screen.widthPixels, screen.heightPixels);
+		options.inJustDecodeBounds=false;
 		voice = (ImageView) findViewById(R.id.bkground);	    
 		bm=BitmapFactory.decodeResource(getResources(), R.drawable.suricata, options);
 		voice.setImageBitmap(bm);  
@@ -108,6 +118,19 @@
 				erase();
 			}});}
 
+	  /**
+	   * Largest power-of-two sample size that still leaves the decoded picture at least as wide
+	   * and as tall as the screen. Returns 1 when the picture is already that small or a size is
+	   * unknown (a failed bounds pass leaves -1).
+	   */
+	  static int sampleSizeFor(int picWidth, int picHeight, int reqWidth, int reqHeight) {
+		  int sample=1;
+		  if (picWidth<=0 || picHeight<=0 || reqWidth<=0 || reqHeight<=0) return sample;
+		  int halfWidth=picWidth/2;int halfHeight=picHeight/2;
+		  while (halfWidth/sample>=reqWidth && halfHeight/sample>=reqHeight) sample*=2;
+		  return sample;
+	  }
+
 	      
 	    @Override
 		public void onBackPressed()  {
@@ -116,18 +139,6 @@
 			startActivity(openAnimal_selector_en);
 			erase();
 		}
-	    protected void onPause() {
-		    super.onPause();
-		    // Both calls only request a collection, and nothing is freed here; the sounds and
-		    // bitmap stay loaded until erase().
-		    System.gc();
-		    Runtime.getRuntime().gc();
-		}
-	    protected void onStop() {
-		    super.onStop();
-		    System.gc();
-		    Runtime.getRuntime().gc();
-		}
 	  
 	  protected void erase() {
 		  csp.release();csp2.release();
@@ -135,8 +146,8 @@
 		  if (bm !=null)  {
 		  	voice.setImageBitmap(null);
 		  }
+		  // One request is enough: System.gc() already goes through Runtime.getRuntime().gc().
 		  System.gc();
-	      Runtime.getRuntime().gc();
 		  // When erase() is reached from onDestroy, destroying is already true and finish() is
 		  // skipped.
 		  if (!destroying) finish();}
